Reading the "message" extra in the push landing activity goes through a private, generic reader with a branch for about twenty types, although the activity only ever needs a string. The result depends on branch order, and a comment has to explain why it works. Reading the extra should be simple and obvious, with unused type handling gone and push routing unchanged.

In onCreate, the message JSON is fetched by checking hasExtra("message") and then calling getExtra<String>("message"). That helper is a private inline extension on Intent that compares the reified T with a long list of classes and picks a matching Intent getter. For T = String, the CharSequence test comes before the String test, and String implements CharSequence. The value therefore comes from getCharSequenceExtra and is narrowed by the final `as? T`. The three-line comment above the call exists only to explain this detour.

The helper does not earn its place as a general tool either. Its String branch can never run, because the CharSequence branch above it always matches first. The array branches have the same problem: Java arrays are Serializable, so IntArray and its siblings are caught by the Serializable branch. I could reorder the branches, but that would polish type handling that this activity does not use. Since the function is private, no other class can depend on it. Calling getStringExtra("message") directly says what is meant, and onMessage probably reads its own extra with the same platform call.

The hasExtra check can go as well, because getStringExtra already returns null for a missing key, and the following `json?.let` skips its block on null. The test driver for chat starts PushActivity with only a "body" extra. For that intent, json is null under the present lines through the else branch, and it is null under the new line through getStringExtra, so the block is skipped both ways. If "message" holds the string {"body":{"custom":"x"}}, both versions give json exactly that text, and the block runs with it.

The case that needs care is a value that is not a String. If "message" holds a SpannableString, the present code gets it from getCharSequenceExtra, and the safe cast turns it into null. With getStringExtra, the platform's Bundle catches the failed cast itself and also returns null. The only difference is that the platform may write its own type warning to the log. An Integer under that key gives null in both versions, because neither getter accepts it. An empty string is still passed on as an empty string, since neither version tests for emptiness at this point. The read also stays inside the same try block, so an exception while the extras are unpacked is still handled there.

With the helper gone, the Parcelable and Serializable imports have no use left and should go too, while Bundle stays because onCreate takes one as its parameter. A test should pin down three launches: one with a string "message", one without that extra, and one where it is a non-String CharSequence. The first should reach the block with its text unaltered, and the other two should skip it without an exception.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.TextUtils
 import com.hp.core.common.app.AppStatusTracker
 import com.hp.core.util2.Logger
@@ -17,7 +16,6 @@
 import com.hp.okr.ui.splash.SplashActivity
 import com.umeng.message.UmengNotifyClickActivity
 import com.umeng.message.entity.UMessage
-import java.io.Serializable
 import org.jetbrains.anko.startActivity
 import org.json.JSONObject
 
@@ -31,12 +29,7 @@
         setContentView(R.layout.activity_main)
         Logger.i("系统推送")
         try {
-            // For T = String, getExtra matches the CharSequence branch first, because String
-            // implements CharSequence. The value therefore comes from getCharSequenceExtra and
-            // survives the final cast only if it really is a String.
-            val json = if (intent.hasExtra("message")) {
-                intent.getExtra<String>("message")
-            } else null
+            val json = intent.getStringExtra("message")
             json?.let { it ->
                 Logger.i("收到系统推送： body ：-------->  ${UMessage(JSONObject(it)).custom}"
                 )
@@ -80,34 +73,4 @@
             PushMessageParser.parseMessage(json ?: "", this, 2)
         }
     }
-
-    /**
-     * 按目标类型读取 Intent 附加数据
-     */
-    private inline fun <reified T : Any> Intent.getExtra(key: String): T? {
-        val value: Any? = when {
-            Int::class.java.isAssignableFrom(T::class.java) -> getIntExtra(key, 0)
-            Long::class.java.isAssignableFrom(T::class.java) -> getLongExtra(key, 0L)
-            Float::class.java.isAssignableFrom(T::class.java) -> getFloatExtra(key, 0.0f)
-            Double::class.java.isAssignableFrom(T::class.java) -> getDoubleExtra(key, 0.0)
-            Char::class.java.isAssignableFrom(T::class.java) -> getCharExtra(key, '\u0000')
-            Short::class.java.isAssignableFrom(T::class.java) -> getShortExtra(key, 0)
-            Boolean::class.java.isAssignableFrom(T::class.java) -> getBooleanExtra(key, false)
-            CharSequence::class.java.isAssignableFrom(T::class.java) -> getCharSequenceExtra(key)
-            String::class.java.isAssignableFrom(T::class.java) -> getStringExtra(key)
-            Serializable::class.java.isAssignableFrom(T::class.java) -> getSerializableExtra(key)
-            Bundle::class.java.isAssignableFrom(T::class.java) -> getBundleExtra(key)
-            Parcelable::class.java.isAssignableFrom(T::class.java) -> getParcelableExtra<Parcelable>(key)
-            IntArray::class.java.isAssignableFrom(T::class.java) -> getIntArrayExtra(key)
-            LongArray::class.java.isAssignableFrom(T::class.java) -> getLongArrayExtra(key)
-            FloatArray::class.java.isAssignableFrom(T::class.java) -> getFloatArrayExtra(key)
-            DoubleArray::class.java.isAssignableFrom(T::class.java) -> getDoubleArrayExtra(key)
-            CharArray::class.java.isAssignableFrom(T::class.java) -> getCharArrayExtra(key)
-            ShortArray::class.java.isAssignableFrom(T::class.java) -> getShortArrayExtra(key)
-            BooleanArray::class.java.isAssignableFrom(T::class.java) -> getBooleanArrayExtra(key)
-            else -> throw IllegalArgumentException("$key-> type:${T::class.java.simpleName} not support")
-        }
-        // as? returns null instead of throwing when the stored value is not a T.
-        return value as? T
-    }
 }
